When a request asks for a String result, the value it gets back depends on whether the caller also passes the class argument. With the class, value is the raw reply. Without it, the reply goes through the JSON decoder: a quoted reply loses its quotes, and an empty reply or the bare word null gives a null value.

A String target should always receive the reply text exactly as it arrived, or an empty string when there is no reply, with or without the class. Results for all other target types must stay as they are.

The decode step picks its path by looking at d before it looks at T. If d is null, the reply goes straight to GsonHolder.gson with a TypeToken for T. The check for a String target sits in the else branch of that test, so it only runs when a class was passed. The comment above it says that a String target gets the raw text, but the code keeps that promise for only one of the two ways to call the function.

The difference shows up in ordinary replies. Take T as String and a reply of five characters: a double quote, abc, and a closing double quote. With String::class.java as d, value is all five characters. With d null, Gson reads the text as a JSON string literal and value is abc, three characters. If the reply is empty, the call with the class gives "", while the call without it gives null, because Gson returns null for an empty document. A reply consisting of the word null behaves the same way: the text null in one case, a null value in the other.

Some replies hide the problem. For {"id":1} with T as String and no class, Gson refuses to read an object as a string and throws. The catch block then logs a parse failure and casts the raw text to T, so value ends up right by way of an exception. That fallback probably makes the missing check easy to overlook, since whole JSON objects look fine and only quoted, empty or null replies come out different. It also writes a misleading parse message for a request where nothing needed parsing.

The cause is the order of the tests, so I want the String check to come first and to depend on T alone. The nested if expression becomes a when with four branches: String, no class, ServerJson, and any other class. The existing simpleName comparison already reads the reified type and never needed d, so it can move as it stands. Under the new order, the quoted example gives all five characters with or without d, the empty reply gives "", and {"id":1} gives its own text without reaching the catch block.

I considered unwrapping JSON strings in both cases instead, so that the two calls would agree on the decoded form. That would change what callers who pass the class get today, and it would go against the documented intent of handing over raw text. Filling in a missing d with T's class is also wrong, because a generic target such as a list would lose its element type, which the TypeToken preserves.

For every other T the branches are tested in the same relative order and call the same decoders. ServerJson is still reused only when its class is passed, and without a class it is still decoded through the TypeToken. The expression temp ?: "" currently appears in several places, so I compute it once as raw, right after dto.text is set. dto.text itself keeps temp, so a null reply is still distinguishable there even though a String value becomes "".

The fallback cast in the catch block has to stay. A String target no longer gets there, but a broader T such as Any still can: the reply hello world fails to decode, and the cast then stores the raw text. The present comment there claims that the cast throws for any non-String T, which is not accurate for Any, so I reword it. The header and the function's documentation should also state the String rule, since it is now a guarantee for both kinds of call.

The visible change is limited to String calls without a class: quotes, escapes and surrounding whitespace are kept, and value is no longer null. Any caller that relies on the unquoted form, or tests value for null to detect an empty reply, still has to be checked. A test should run the quoted, empty, null and {"id":1} replies as String, both with and without the class, and expect identical values. It should also decode a list without a class, to pin down that the TypeToken path still works.

@@ -1,9 +1,11 @@
 /*
  * Sends one request through the given ApiHttpClient and wraps the reply in an ApiResult. The
  * result's subtitle holds the method, its text holds the raw reply, checked holds the server error
- * flag and value holds the decoded body. RefreshThrottle.checkAndFetch runs first, and a form body
- * is built only when a builder is passed. Parse failures are logged but never thrown. Transport
- * failures are rethrown as the app's own exceptions.
+ * flag and value holds the decoded body. A String target is not decoded: its value is the raw
+ * reply, or "" when the reply is null, whether or not a class is passed.
+ * RefreshThrottle.checkAndFetch runs first, and a form body is built only when a builder is passed.
+ * Parse failures are logged but never thrown. Transport failures are rethrown as the app's own
+ * exceptions.
  */
 package connection
 
@@ -38,6 +40,9 @@
 
 /**
  * T is reified so the default decode and the String check can read its runtime type.
+ *
+ * The String check looks at T alone, so a String target gets the same value with or without d. For
+ * any other T, d picks the decoder, and a null d means that T's reified type is used.
  */
 suspend inline fun <reified T> sendRequest(
     client: ApiHttpClient,
@@ -54,6 +59,8 @@
     val dto = ApiResult<T>()
     dto.subtitle = method
     dto.text = temp
+    // text keeps a null reply as null, while decoding works on a non-null string.
+    val raw = temp ?: ""
     var serverJson: ServerJson? = null
     try {
         // A null or unparsable reply leaves serverJson null, so isError becomes false and the session
@@ -94,17 +101,23 @@
     }
 
     try {
-        // With no class, T's reified type is used. A String target gets the raw text, and
-        // ServerJson reuses the parsed serverJson. A null reply is decoded as "".
-        dto.value = if(d==null)GsonHolder.gson.fromJson<T>(temp ?: "", object :
-            TypeToken<T>() {}.type) else if (T::class.java.simpleName=="String") (temp ?: "") as T else if(d==ServerJson::class.java)serverJson as T else GsonHolder.gson
-            .fromJson(temp ?: "", d)
+        dto.value = when {
+            // This must stay first: Gson would strip the quotes of a quoted reply and turn an
+            // empty reply into null, so a String target never goes through it.
+            T::class.java.simpleName=="String" -> raw as T
+            // With no class, T's reified type is used, which keeps generic arguments.
+            d==null -> GsonHolder.gson.fromJson<T>(raw, object : TypeToken<T>() {}.type)
+            // ServerJson reuses the serverJson parsed above.
+            d==ServerJson::class.java -> serverJson as T
+            else -> GsonHolder.gson.fromJson(raw, d)
+        }
     } catch (e: Exception) {
         Log.i("MYTAT", "parse: " + e.message)
         try {
-            // Because T is reified this cast is checked, so for a non-String T it throws, the
-            // error is ignored and value keeps whatever it held.
-            dto.value = (temp ?: "") as T
+            // A String target does not get here. Because T is reified this cast is checked, so it
+            // only succeeds for a T that can hold a String, such as Any. For any other T it
+            // throws, the error is ignored and value keeps whatever it held.
+            dto.value = raw as T
         } catch (ignored: Exception) {
         }
         if(dto.value==null)e.printStackTrace()
